A database session keeps track of only one shared lock. When code registers a second shared lock on the same session, the first is silently forgotten, and releasing the session deletes only the row for the last one. The earlier row stays behind and can go on blocking others after its holder is gone. A session should be able to hold several shared locks at once and give all of them back on release. Registering the same lock twice should still count as one, and passing a null primary key should still leave nothing to delete.

The session stores its shared lock in two plain fields, sharedBeanEntityId and sharedBeanPrimaryKey. setSharedBean logs that a lock is being acquired and then overwrites both. Nothing checks whether a lock is already recorded, so the second call erases the only trace of the first. The comment on the method admits as much: one lock is remembered, and only the last is deleted on release.

The effect shows up in release. On an open connection it tests sharedBeanPrimaryKey for null, calls deleteSharedRow once with the stored pair, and resets the fields. Take setSharedBean(12, "100") followed by setSharedBean(12, "200"). Today the fields hold 12 and "200" at release, so one delete runs for that pair, and nothing in the session knows that 12 and "100" was ever locked. That row probably stays in the lock table until something else cleans it up.

The need is therefore for a collection instead of a pair of scalars. I keep a list of small immutable entries, each with an entity id and a primary key, oldest first. A map from entity id to key would be shorter, but it would bring the same loss back for two keys under one entity, which is exactly the example above. Refusing a second lock with an exception would at least be loud, but it would break callers that get through today and would not let a session hold what it has acquired.

The signature of setSharedBean stays as it is, and so does release with no arguments, which KSCCleanAllocation and BaseDBFunctionTag call directly. Code that registers a single lock gets the same single delete as before. The difference a caller can notice is that earlier locks on the same session are now deleted on release too, each through its own call to deleteSharedRow.

Order matters more than it first seems. The lock that is certain to be handled today is the most recent one, so I release from the end of the list backwards. If the delete for an older lock fails, the newest has already been dealt with, which is no worse than the present result. Going oldest first would let a problem with an old entry stop the newest row from being deleted, and that would be a regression. With the two locks above, the new code deletes "200" first and then "100".

I keep using deleteSharedRow for each entry instead of building one combined statement. The comment in release says the row is deleted and committed there, so each lock becomes final on its own and a later failure does not undo it. The cost is one round trip and commit per lock, which is acceptable because a session will probably hold only a handful. An entry leaves the list only after its delete returns. If a SQLException is thrown, the remaining entries stay recorded and control moves to the existing catch, skipping the trace cleanup just as a failed delete does now.

Repeated registration needs care. Today, calling setSharedBean(12, "100") twice leads to one delete, and a plain append would lead to two. So I remove any equal entry before appending. That also moves a repeated lock to the newest position: after 12/"100", 12/"200" and 12/"100" again, the list holds "200" then "100", and release handles "100" first. The present code would delete only "100" in that sequence, so the lock it does handle still comes first. Keys are compared as text, so "7" and "07" count as different entries, and if they mean the same row the second delete probably just finds nothing.

A null primary key has a meaning today, even if it is an implicit one. It overwrites the stored key, the null test in release fails, and no delete runs. Some caller may rely on that to drop a lock it has already given back, so I keep the result: a null key clears everything the session remembers. I state this in the method comment, since with several locks it is no longer obvious. It also guarantees that every stored entry has a key to compare, so the duplicate check needs no null handling.

reset clears the two fields now and must clear the list in the same spot, so that a session which is finished with carries no locks along. The list is created with the field declaration and never replaced, so it exists for every session, pooled or standalone, and no code has to test it for null. The new entry type stays private to the class because nothing outside needs it.

A test should pin down the deletes seen by a mocked connection: two different keys under one entity give two deletes, newest first; two entities with the same key also give two; a repeated pair gives one; a null key after earlier registrations gives none. It is also worth making the second delete throw a SQLException and checking that the connection is still closed, and that a closed connection leads to no deletes at all. What deleteSharedRow does with a key that is not a number still has to be checked, since an older entry of that kind would now reach it.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class represents a single session acquired from a pool. */
 public class DBSession {
@@ -31,8 +33,8 @@
     private int sid = -1;
     private Timestamp created;
     private ServerConnectionImpl serverConn;
-    private int sharedBeanEntityId;
-    private String sharedBeanPrimaryKey;
+    // shared locks to delete on release, oldest first
+    private final List<SharedLock> sharedLocks = new ArrayList<SharedLock>();
     private boolean traceMode;
     private int traceLevel = 0;
     private boolean dbmsProfilerMode = false;
@@ -85,8 +87,7 @@
         conn = null;
         serverConn = null;
         created = null;
-        sharedBeanEntityId = -1;
-        sharedBeanPrimaryKey = null;
+        sharedLocks.clear();
     }
 
     /** Returns current session id.
@@ -358,12 +359,15 @@
             // The cleanup steps below need a live connection; on a closed connection they are
             // skipped and only close() is attempted.
             if (!conn.isClosed()) {
-                if (sharedBeanPrimaryKey != null) {
-                    // The shared lock row is deleted and committed before tracing is turned off,
-                    // so the commit runs while trace settings are still in place.
-                    deleteSharedRow(sharedBeanEntityId, sharedBeanPrimaryKey);
-                    sharedBeanEntityId = -1;
-                    sharedBeanPrimaryKey = null;
+                // The shared lock rows are deleted and committed one by one, newest first, before
+                // tracing is turned off, so the commits run while trace settings are still in
+                // place. A lock is forgotten only after its delete succeeded; a failure leaves
+                // that lock and all older ones in the list.
+                while (!sharedLocks.isEmpty()) {
+                    int last = sharedLocks.size() - 1;
+                    SharedLock lock = sharedLocks.get(last);
+                    deleteSharedRow(lock.entityId, lock.primaryKey);
+                    sharedLocks.remove(last);
                 }
                 if (traceMode) {
                     setTraceMode(false);
@@ -487,13 +491,26 @@
     }
 
     /**
-     * Only one shared lock is remembered per session; a second call replaces the first, and only
-     * the last one is deleted on release.
+     * Remembers a shared lock held by this session. A session can hold several shared locks; all
+     * of them are deleted on release, the most recent one first. Setting the same lock again does
+     * not add a second entry, it only makes that lock the most recent one.
+     * 
+     * @param entityId Entity id of the locked bean
+     * @param primaryKey Primary key of the locked bean; <code>null</code> forgets all remembered locks
      */
     public void setSharedBean(int entityId, String primaryKey) {
         logger.log(LogLevel.DEBUG, new StringBuffer().append("Acquiring shared lock on entity = ").append(entityId).append(", primary key = ").append(primaryKey).toString());
-        sharedBeanEntityId = entityId;
-        sharedBeanPrimaryKey = primaryKey;
+        if (primaryKey == null) {
+            sharedLocks.clear();
+            return;
+        }
+        for (int i = sharedLocks.size() - 1; i >= 0; i--) {
+            SharedLock lock = sharedLocks.get(i);
+            if (lock.entityId == entityId && lock.primaryKey.equals(primaryKey)) {
+                sharedLocks.remove(i);
+            }
+        }
+        sharedLocks.add(new SharedLock(entityId, primaryKey));
     }
 
     /**
@@ -503,6 +520,17 @@
         return conn == null;
     }
 
+    /** A single shared lock remembered by this session. The primary key is never null. */
+    private static class SharedLock {
+        private final int entityId;
+        private final String primaryKey;
+
+        SharedLock(int entityId, String primaryKey) {
+            this.entityId = entityId;
+            this.primaryKey = primaryKey;
+        }
+    }
+
     public static DBSession getStandaloneDBSession(ServerConnectionImpl serverCon, Connection c) {
         // Pool id -1 marks a session outside any pool; that id is also what deleteSharedRow
         // matches against if a shared lock is set.
